The home-page ticker row breaks on incomplete configuration. A marquee row with no decorations crashes the list. So does a decoration without a word list, or a row whose type value is missing. Blank or whitespace-only words each become an empty white slide in the rotation. A ticker with a single word keeps sliding that word out and back in.

A recycled holder that gets a row with nothing to show should not keep flipping or show a stale strip. The ticker should cope with all of these cases. It should hide itself when there is nothing to show, and show a single word standing still.

Right now `bind` goes straight to `data.decorations.get(0)` and casts the result. It then iterates `decorations.horseWords` and adds one TextView per entry. Afterwards it sets the interval and direction and calls `startFlipping()` without any condition. Every step assumes the backend sent a complete row. Several plausible payloads fall outside that. If `decorations` is null, the first line throws a NullPointerException. If it is empty, `get(0)` throws an IndexOutOfBoundsException. If the first element is null or has no `horseWords`, the for-each throws. Any of these takes down the adapter while it binds the home list.

There are also problems that do not crash. Each entry becomes a view regardless of content. With words "Sale", "" and "   ", the flipper holds three children, and two of them are blank white slides that take a full interval each. With exactly one word, `startFlipping()` still runs. The flipper then animates that lone view out and back in every interval, which looks like a glitch. The row-type check `data.typeValue.equals("CDT00027")` also throws when `typeValue` is null. It only needs to pick between two animation pairs, so a missing type should just fall back to the vertical pair.

Recycling adds one more case. The holder already clears its children with `removeAllViews()` so views from a previous row do not pile up. Nothing stops the flipping started for that previous row, though. Once I introduce an early return for the "nothing to show" case, a holder that previously showed a ticker would be left in flipping state with no children. It would also stay visible. So every bind has to stop flipping before clearing, and it has to set visibility explicitly both ways.

I split the input handling into two small private helpers. `firstDecoration` returns the first decoration or null when the row has none. `collectWords` turns that decoration into a clean list of words, dropping nulls and entries that trim to nothing. `bind` then works from that list alone. When the list is empty, it hides the flipper and returns before touching the interval or animations. When the list is not empty, it makes the flipper visible again and adds the views.

I considered wrapping the whole bind in a try/catch. That would hide real mistakes and still leave the blank-slide and single-word behaviour untouched. I also considered filtering blanks inside the existing for-each. But the visibility decision and the flip-or-not decision both need the final count, so a collected list is simpler.

`horseWords` is iterated with a String for-each today. The helper keeps exactly that iteration form, so it works whether the field is a list or an array. The decoration cast stays the same as now. Because an empty word list returns before the interval code, `decorations.horseInterval` is only read when `decorations` is non-null. The interval rule and its comment are left as they are: anything up to 3000 becomes 3000, and only larger values are used as given.

For the direction check I swap the receiver to `"CDT00027".equals(data.typeValue)`. A null type then simply takes the vertical `in_bottom`/`out_top` branch, and every non-null value behaves exactly as before. At the end, `startFlipping()` runs only when there are at least two words. Flipping was already stopped at the top of bind, so one word sits still.

Two examples show the effect. An empty decorations list currently throws from `get(0)`. With the new code the ticker is hidden, and the rest of the home list still renders. A first decoration with words "Sale", "" and "   " and interval 2000 currently gives three slides flipping every 3000 ms, two of them blank. With the new code it gives one "Sale" slide, the interval still set to 3000, and no flipping.

A test should check several cases. First, binding a row with null or empty decorations leaves the flipper GONE with zero children. Next, a row whose words are all blank behaves the same way. A single non-blank word should give one child and `isFlipping()` false. Two words should give two children and flipping true. A null `typeValue` should bind without throwing. Finally, binding a full row and then an empty one on the same holder should end with flipping stopped and the flipper hidden. Binding a full row after that should make it visible again. `IndexAdapter` only calls `MarqueeHolder.create(parent)`, and that path does not change.

@@ -15,6 +15,9 @@
 
 import com.pridatra.mall.R;
 import com.pridatra.mall.model.bean.response.IndexResponseNew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarqueeHolder extends BaseHolder {
 
@@ -34,12 +37,21 @@
     @Override
     public void bind(IndexResponseNew.NormalBean data) {
         Context context = itemView.getContext();
-        IndexResponseNew.NormalBean.DecorationsBean decorations
-                = (IndexResponseNew.NormalBean.DecorationsBean) data.decorations.get(0);
+        IndexResponseNew.NormalBean.DecorationsBean decorations = firstDecoration(data);
+        List<String> words = collectWords(decorations);
 
+        // Stop any ticker still running from the row this holder showed before.
+        flipper.stopFlipping();
         // Clearing first keeps a recycled holder from piling up views left from its previous row.
         flipper.removeAllViews();
-        for (String text : decorations.horseWords) {
+
+        // Nothing to show: hide the ticker instead of flipping through empty slides.
+        if (words.isEmpty()) {
+            flipper.setVisibility(View.GONE);
+            return;
+        }
+        flipper.setVisibility(View.VISIBLE);
+        for (String text : words) {
             flipper.addView(createTextView(context, text));
         }
 
@@ -51,7 +63,7 @@
         }
 
         // this type scrolls horizontally, the others vertically
-        if (data.typeValue.equals("CDT00027")) {
+        if ("CDT00027".equals(data.typeValue)) {
             flipper.setOutAnimation(context, R.anim.out_left);
             flipper.setInAnimation(context, R.anim.in_right);
 
@@ -60,7 +72,31 @@
             flipper.setOutAnimation(context, R.anim.out_top);
         }
 
-        flipper.startFlipping();
+        // A single word has nothing to flip to, so it is shown standing still.
+        if (words.size() > 1) {
+            flipper.startFlipping();
+        }
+    }
+
+    private IndexResponseNew.NormalBean.DecorationsBean firstDecoration(IndexResponseNew.NormalBean data) {
+        if (data == null || data.decorations == null || data.decorations.isEmpty()) {
+            return null;
+        }
+        return (IndexResponseNew.NormalBean.DecorationsBean) data.decorations.get(0);
+    }
+
+    private List<String> collectWords(IndexResponseNew.NormalBean.DecorationsBean decorations) {
+        List<String> words = new ArrayList<>();
+        if (decorations == null || decorations.horseWords == null) {
+            return words;
+        }
+        for (String text : decorations.horseWords) {
+            // Blank entries would only show up as empty slides between the real ones.
+            if (text != null && text.trim().length() > 0) {
+                words.add(text);
+            }
+        }
+        return words;
     }
 
     private TextView createTextView(Context context, String text) {
